When a loaded gift card has no available money or has expired, the screen dims it, but the checkbox for using the card is left alone and can still be ticked or stay ticked. A card that cannot be used should not be selectable: its checkbox should be unticked and not respond. For a usable card, the checkbox should be available and any existing tick kept.

When a card arrives, the rendering code fills in the texts and then settles two things: the `usable_bg` overlay and the `expired` label. The overlay is decided twice, first from `hasAvailableMoney()` and then again from `isExpired()`, which can turn it back on. Nothing there touches `used`, the checkbox by which the user chooses the card. So the screen works out that a card is unusable, shows that visually, and leaves the control that matters in whatever state it already had.

The condition I need already exists, but only as the combined result of those two checks. I could add a `used` call to each branch, but then the checkbox would depend on the order of the checks just as the overlay does, and an expired card with money would be enabled first and disabled a moment later. I prefer to name the condition once: the card is usable when it has available money and is not expired. The overlay and the checkbox both follow that value, so they cannot disagree. The `expired` label still depends on expiry alone, because an empty card that has not expired must not carry it.

Take an expired card with money left. Today the overlay is hidden by the first check, shown by the second, the label appears, and a ticked `used` stays ticked. With the single condition, usable is false: the overlay and label show as before, and `used` is cleared and disabled. For a card with money that has not expired, the overlay and label stay hidden as today, and `used` is enabled with its tick untouched. A card with no money and no expiry gets the overlay without the label, as now, plus the cleared and disabled checkbox.

Disabling alone is not enough. A tick can already be there when the result arrives, most likely because Android restores checkbox state when the view is recreated, and a disabled but ticked box would still read as "use this card". So I clear it first and then disable it. If a listener is attached to the checkbox, it hears about that clearing as an ordinary change, which is what it should learn. For a usable card I only enable the box and never tick it, since choosing the card remains the user's decision. Enabling explicitly also matters if an unusable card is ever followed by a usable one in the same view.

`FragmentCreator` builds this fragment with the no-argument constructor, and that keeps working. I put the checkbox handling in its own protected method, in keeping with the other handlers, so a subclass can adjust it. It still has to be checked that every layout in use contains the checkbox, because rendering now relies on it. Tests should pin all four combinations of money and expiry, each starting from a ticked box, and check overlay, label, enabled state and tick together.

@@ -136,17 +136,14 @@
 
         fid.setText("" + data.fid);
         stopTime.setText("" + data.stopTime);
-        // The overlay first follows the balance: hidden when money is available, shown otherwise.
-        if (data.hasAvailableMoney()) {// 是否可用
-            usable_bg.setVisibility(View.GONE);
-        } else {
-            usable_bg.setVisibility(View.VISIBLE);
-        }
-        // This check runs after the balance check, so an expired card always ends with the overlay
-        // shown. For example, an expired card with money left shows both the overlay and the
-        // expired label.
-        if (data.isExpired()) {// 是否过期
-            usable_bg.setVisibility(View.VISIBLE);
+        // A card is usable only with money available and before it expires. The overlay and the
+        // checkbox both follow this one value, so they always agree.
+        boolean isExpired = data.isExpired();
+        boolean usable = data.hasAvailableMoney() && !isExpired;// 是否可用
+        usable_bg.setVisibility(usable ? View.GONE : View.VISIBLE);
+        updateUsedState(usable);
+        // The label depends on expiry alone: an empty card that is still valid does not show it.
+        if (isExpired) {// 是否过期
             expired.setVisibility(View.VISIBLE);
         } else {
             expired.setVisibility(View.GONE);
@@ -169,6 +166,18 @@
         CartSupport.showError(context, context.getString(R.string.sdk_cart_giftcard_getgiftcard_fail));
     }
 
+    /**
+     * Lets the user tick the checkbox only while the card is usable. A tick that is already there
+     * is kept for a usable card and cleared for an unusable one.
+     */
+    protected void updateUsedState(boolean usable) {
+
+        if (!usable) {
+            used.setChecked(false);
+        }
+        used.setEnabled(usable);
+    }
+
     protected void onNoGiftCard_VClicked() {
         requestGiftCard();
     }
